Several formula methods bind their two operands in the opposite order to the one their names suggest. areaFromAlphaAndRadius, luneAreaFromAlphaAndRadius and areaFromLuneAreaAndRadius all take the radius as the first operand, and volumeFromLuneArea does the same. The methods around them, such as alphaFromLuneAreaAndRadius or radiusFromAreaAndAlpha, take their operands in name order. A caller who follows the names gets the values swapped, so α = 90 and R = 3 show a total surface of 8370π instead of 18π. These methods should bind operands in the order their names list them, and the class description should state that convention.

Every two-operand formula method takes input1 and input2 and puts them into a HashMap keyed by Quantity ordinals before calling build. Which quantity each parameter stands for is decided only by those two put lines. The signatures are all (Operand input1, Operand input2), so the compiler cannot catch a mismatch. The only guides a caller has are the method name and the doc comment.

Most methods follow their name. radiusFromVolumeAndAlpha binds input1 to Volume and input2 to Alpha. alphaFromLuneAreaAndRadius binds AreaOfLune and then Radius. radiusFromAreaAndAlpha, alphaFromAreaAndRadius, luneAreaFromAreaAndRadius, luneAreaFromVolumeAndRadius and radiusFromVolumeAndLuneArea all do the same. The program calls them that way, for example radiusFromAreaAndAlpha(secondaryInput, alpha) and alphaFromAreaAndRadius(secondaryInput, radius).

Three methods break the pattern. areaFromAlphaAndRadius and luneAreaFromAlphaAndRadius put input1 under Radius and input2 under Alpha. areaFromLuneAreaAndRadius puts input1 under Radius and input2 under AreaOfLune. volumeFromLuneArea names only the lune area, yet it binds Radius first, and its own doc comment admits this is the reverse of the numerator order. The docs describe the reversed binding accurately. So this is not a wrong comment. It is a trap for anyone who picks the order from the name, as the rest of the class invites.

The fault is clearest with the reference values the class documents. Take areaFromAlphaAndRadius(alpha = 90, radius = 3), called in name order. Today it gets keys {Radius → 90, Alpha → 3}, so it renders (3 + 90)·π·90²/90. That is 93·8100π/90 = 8370π, not the 18π the doc promises.

luneAreaFromAlphaAndRadius(90, 3) gives 3·π·8100/90 = 270π instead of 9π. areaFromLuneAreaAndRadius(9π, 3) binds P₁ → 3 and R → 9π, which gives 3 + π·(9π)², instead of 9π + π·9 = 18π. After the fix the same calls give 18π, 9π and 18π, matching the documented check values.

volumeFromLuneArea is a softer case. Its value is P₁·R/3 and the product commutes, so (9π, 3) gives 9π either way. Only the displayed factors come out in the wrong places. I still fix it, so that every method whose name lists quantities follows one rule.

I considered other ways to solve this. I could leave the bindings and state the reversal more loudly in the docs, but the trap would remain for a caller who goes by the name. Renaming the three methods to match their current binding would break existing callers, which use the names areaFromAlphaAndRadius, luneAreaFromAlphaAndRadius, areaFromLuneAreaAndRadius and volumeFromLuneArea. An overload with the other order is impossible, because both parameters have the same type. Swapping the two put lines in each of the four methods is the smallest change that makes the names truthful. It also leaves every method signature as it is.

Nothing the program already does changes. It calls these four methods only through their parameterless variants, which pass (null, null). The shared check keeps keys at null for that case, as before. volumeFormula(radius, alpha) is bound and called today, but its name lists no quantities and I leave it alone. The same goes for alphaFormula, so these two keep their current Radius/Alpha and Volume/Radius bindings. The one-operand case does change: a caller passing only input1 to areaFromAlphaAndRadius now binds Alpha rather than Radius. That is the point of the fix, and the new doc comments say so.

The doc comments of the four methods need to say the new order. The comment on volumeFromLuneArea about binding in reverse numerator order becomes false and has to go. I also state the convention in the file's header comment. The rule there is that input1 binds to the first quantity the name lists and input2 to the second. A known quantity the name leaves out binds to input2, which covers volumeFromLuneArea. Under that rule volumeFromLuneArea takes the lune area and then the radius, which also matches the order of the numerator.

A test should call each of the four methods with two distinct operands in name order and check the map that reaches build. Rendering with the reference values would also show the fix: α = 90, R = 3 gives 18π and 9π, and P₁ = 9π, R = 3 gives 18π and 9π. A second case should pass only input1 and check that exactly one key, the first named quantity, is bound. A null/null call should still hand build a null map. The other methods should be checked too, so that none of them moves.

@@ -3,7 +3,9 @@
  * relating its volume V, total surface P and lune area P₁ in both directions. Each formula method
  * creates a fresh ExpressionBuilder over the inherited table and appends the target term and " =
  * ". It then appends a markup-tagged right-hand side and binds up to two caller operands to
- * Quantity ordinals before returning build's result. getFirstButton and getSecondButton produce
+ * Quantity ordinals before returning build's result. Where a method name lists the known
+ * quantities, input1 binds to the first of them and input2 to the second; a known quantity the
+ * name leaves out binds to input2. getFirstButton and getSecondButton produce
  * the cell map and ordered label map, which the constructors store in the inherited table and
  * symbols fields. Both maps and every binding are keyed by the same ordinals, so reordering the
  * Quantity enum shifts all of them at once.
@@ -219,8 +221,8 @@
 
     /**
      * V = P₁·R / 3, obtained by combining V = απR³/270 with P₁ = απR²/90; P₁ = 9π and R = 3 give
-     * 9π. input1 binds to Radius and input2 to AreaOfLune, the reverse of their order in the
-     * numerator.
+     * 9π. input1 binds to AreaOfLune, the quantity the name lists, and input2 to Radius, matching
+     * their order in the numerator.
      */
     public ResultHolder volumeFromLuneArea(Operand input1, Operand input2) {
         final ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
@@ -239,8 +241,8 @@
             keys = null;
         } else {
             keys = new HashMap<>();
-            if (input1 != null) keys.put(Quantity.Radius.ordinal(), input1);
-            if (input2 != null) keys.put(Quantity.AreaOfLune.ordinal(), input2);
+            if (input1 != null) keys.put(Quantity.AreaOfLune.ordinal(), input1);
+            if (input2 != null) keys.put(Quantity.Radius.ordinal(), input2);
         }
         return expressionBuilder.build(keys);
     }
@@ -324,7 +326,7 @@
 
     /**
      * P₁ = α·π·R² / 90, the share α/360 of the full sphere surface 4πR²; α = 90 and R = 3 give
-     * 90·π·9/90 = 9π. input1 binds to Radius and input2 to Alpha.
+     * 90·π·9/90 = 9π. input1 binds to Alpha and input2 to Radius, in the order the name lists them.
      */
     public ResultHolder luneAreaFromAlphaAndRadius(Operand input1, Operand input2) {
         final ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
@@ -347,8 +349,8 @@
             keys = null;
         } else {
             keys = new HashMap<>();
-            if (input1 != null) keys.put(Quantity.Radius.ordinal(), input1);
-            if (input2 != null) keys.put(Quantity.Alpha.ordinal(), input2);
+            if (input1 != null) keys.put(Quantity.Alpha.ordinal(), input1);
+            if (input2 != null) keys.put(Quantity.Radius.ordinal(), input2);
         }
         return expressionBuilder.build(keys);
     }
@@ -438,7 +440,8 @@
 
     /**
      * P = (α + 90)·π·R² / 90, the lune area απR²/90 plus πR² for the two half-disc faces; α = 90
-     * and R = 3 give 180·9π/90 = 18π. input1 binds to Radius and input2 to Alpha.
+     * and R = 3 give 180·9π/90 = 18π. input1 binds to Alpha and input2 to Radius, in the order the
+     * name lists them.
      */
     public ResultHolder areaFromAlphaAndRadius(Operand input1, Operand input2) {
         final ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
@@ -466,8 +469,8 @@
             keys = null;
         } else {
             keys = new HashMap<>();
-            if (input1 != null) keys.put(Quantity.Radius.ordinal(), input1);
-            if (input2 != null) keys.put(Quantity.Alpha.ordinal(), input2);
+            if (input1 != null) keys.put(Quantity.Alpha.ordinal(), input1);
+            if (input2 != null) keys.put(Quantity.Radius.ordinal(), input2);
         }
         return expressionBuilder.build(keys);
     }
@@ -563,8 +566,8 @@
     }
 
     /**
-     * P = P₁ + π·R², with no fraction tags; P₁ = 9π and R = 3 give 18π. input1 binds to Radius and
-     * input2 to AreaOfLune.
+     * P = P₁ + π·R², with no fraction tags; P₁ = 9π and R = 3 give 18π. input1 binds to AreaOfLune
+     * and input2 to Radius, in the order the name lists them.
      */
     public ResultHolder areaFromLuneAreaAndRadius(Operand input1, Operand input2) {
         final ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
@@ -581,8 +584,8 @@
             keys = null;
         } else {
             keys = new HashMap<>();
-            if (input1 != null) keys.put(Quantity.Radius.ordinal(), input1);
-            if (input2 != null) keys.put(Quantity.AreaOfLune.ordinal(), input2);
+            if (input1 != null) keys.put(Quantity.AreaOfLune.ordinal(), input1);
+            if (input2 != null) keys.put(Quantity.Radius.ordinal(), input2);
         }
         return expressionBuilder.build(keys);
     }
